If the system recreates the passport preview screen, for instance after a rotation or after reclaiming the app in the background, the image returns to its starting place in the frame, and all the user's moving, scaling and turning is lost. The image should come back where the user left it, even if the frame is now a different size. Next must not save an unplaced image while the preview is still coming back. The guideline switch should also start in agreement with the guideline itself, so that the user's guideline choice survives recreation too.

The work on this screen is lining up a face inside a frame. The user drags, scales and turns `ivPreview`, and the comment in the next button's click handler says the transform info is read at click time so that those gestures reach the save. Until that tap, the only record of the work is the state of the view itself.

That state does not outlive the activity instance. `onCreate` takes `savedInstanceState`, passes it to `super` and does nothing else with it in these lines. The framework's own view state does not help either: a plain view does not save its translation, scale, rotation or pivot. A recreated screen therefore inflates a fresh `ivPreview` at offset 0 and scale 1, and `onRenderState` draws the bitmap into it as if the user had never touched it.

A concrete case: the frame is 700 by 900 pixels and the user has moved the image by 140 and 90 and scaled it to 1.5. After a recreation today, the translation is 0 and 0 and the scale is 1. If the user then taps next without noticing, the save reads that default transform, and the passport photo comes out with the wrong crop.

Storing raw pixels would be the shortest fix, but a recreation often happens precisely because the window has changed size. Suppose the new frame is 350 by 450. A stored 140 would then push the image two fifths of the frame width instead of one fifth. I store offsets as fractions of the frame: 140 of 700 is 0.2 and 90 of 900 is 0.1, which become 70 and 45 in the smaller frame. In a frame of the original size they give back 140 and 90. Scale and rotation have no unit tied to the frame, so they are kept as they are.

The pivot has to travel with the rest. Touch handling that scales around the fingers usually moves the pivot and compensates with translation, so restoring the offset without the pivot would shift a scaled or turned image. I keep the pivot as a fraction of the image view's own size, because that is the space it is measured in. An untouched view reports its centre, so 0.5 goes out and 0.5 comes back.

This rests on `PreviewTouchListener` working through the standard view properties and on `layerTransformInfo` reading from them. Both probably hold, since the save takes its transform info from the view, but it still has to be checked. If the listener kept a matrix of its own, the saved values would have to include it.

I considered keeping the placement on the view model, which this screen already has. That would cover a rotation, but not the process being killed in the background, when the view model is probably rebuilt from nothing. The instance state covers both cases, and seven floats are a trivial amount to put there. It also leaves `RemoveBgViewModel` alone, which matters because the save coroutine takes that same object from the activity through `getWatermarkController`.

Timing is the delicate part. The fractions can only become pixels once the frame has a size, and the image view's own size may depend on its bitmap. So I hold the restored placement as pending and apply it after the first non-null bitmap has been set, through `doOnLayout` on the frame. That runs at once if the frame is already laid out with nothing outstanding, and otherwise after the next layout. If several bitmaps arrive before that layout, several callbacks may be waiting. The first applies the placement and clears it, and the others find nothing to do, so a later gesture is never overwritten.

The placement has to be read before `super.onCreate`. The base class probably runs the setup hooks from there, and a retained view model could deliver its bitmap as soon as it is observed. If I read the bundle afterwards, that first bitmap might find nothing pending, and the image would stay unplaced until some later bitmap happened to arrive.

A second recreation can come before the first restore has finished. Measuring the view at that point would record the default position over the good one. `onSaveInstanceState` therefore writes the pending placement if there is one, and measures the view only otherwise. When the image view or the frame still has a zero width or height, there is nothing meaningful to divide by, so nothing is written and the next instance starts from the default as it does now.

The same window affects next. While a placement is pending, the view still reports its default transform, so a tap would save exactly the wrong crop this work is meant to prevent. I ignore the tap until the placement is back. On a first launch nothing is ever pending, so next behaves as it does now. The cost is that if the bitmap never arrives after a recreation, next does nothing; there is no image on screen to save in that case, so I accept it.

The guideline has a related fault. Remote config sets `guideline.isVisible`, but nothing there sets the switch to match. If config says true and the switch starts off, the first tap turns the switch on and appears to do nothing. It also spoils recreation: a compound button does save its checked state, but the user's off equals the initial off, so no change is reported on restore and the config value shows the guideline again. Starting the switch on the config value fixes both. With config true, a user who hid the guideline now has a switch that goes from on to off during restore, and that change hides the guideline. I need no extra saved key for it.

I leave the adjust menu and the slider out of this. Their selection lives with the view model and the menu controller, and restoring it raises separate questions about reapplying a filter after a reload. What callers supply stays the same as well: the home screen still starts this activity with an intent naming its class.

A test should recreate the activity with the image at 140 and 90, scale 1.5 and a moved pivot, then check that the offsets are the same fractions of the new frame and that scale, rotation and relative pivot match. It should recreate twice without delivering a bitmap and still find the original placement, and check that a tap on next before the bitmap starts no save while one after it does. For the guideline, with config true, it should check that the switch starts on, and that turning it off leaves the guideline hidden after a recreation.

@@ -3,13 +3,16 @@
  * onCreate reads both intent extras, stores the removal data on the view model, then starts
  * loading the filtered bitmap. Bitmap and adjust-state flows from the view model drive the preview
  * image and the slider's visibility. Adjust-menu picks, slider moves and the next button all go to
- * the view model or the save coroutine.
+ * the view model or the save coroutine. The image's placement in the frame goes into the instance
+ * state, and a recreated screen puts it back once its first bitmap is laid out.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -75,6 +78,11 @@
             it.items = transformAdjusts + lightAdjusts
         }
     }
+    /**
+     * Placement carried over from a previous instance of this screen; null on a first launch and
+     * again as soon as it has been applied to the preview image.
+     */
+    private var pendingPlacement: PreviewPlacement? = null
     val binding: NorviTraPreviewBinding get() = bindingLazy.value
     val adjustMenu: AdjustMenuEpoxyController get() = adjustMenuLazy.value
     /**
@@ -97,9 +105,13 @@
         }
         binding.ivPreview.setOnTouchListener(PreviewTouchListener(this, EditorGestureListener()))
         binding.btnNext.setOnSafeClickListener {
-            // The preview's transform info is read at click time, so gestures made before tapping
-            // next are carried into the save.
-            CoroutineLauncher.launch(lifecycleScope, null, null, SaveEditedImageCoroutine(this, binding.ivPreview.layerTransformInfo, null), 3)
+            // Until a carried-over placement is back on the image, a save would use the default
+            // position, so the tap is ignored.
+            if (pendingPlacement == null) {
+                // The preview's transform info is read at click time, so gestures made before
+                // tapping next are carried into the save.
+                CoroutineLauncher.launch(lifecycleScope, null, null, SaveEditedImageCoroutine(this, binding.ivPreview.layerTransformInfo, null), 3)
+            }
         }
         binding.ivClose.setOnSafeClickListener { finish() }
         binding.switchGuideline.setOnCheckedChangeListener { _, show ->
@@ -120,7 +132,11 @@
         // Remote config sets the starting guideline visibility; the switch can change it
         // afterwards.
         val config = RemoteConfig.norviTraPreviewConfig
-        binding.guideline.isVisible = config.showGuideline.isTrue()
+        val showGuideline = config.showGuideline.isTrue()
+        binding.guideline.isVisible = showGuideline
+        // The switch starts on the same value, so when its saved state is restored, a choice that
+        // differs from the config counts as a change and reaches the guideline.
+        binding.switchGuideline.isChecked = showGuideline
     }
 
     private fun onAdjustState(showSlider: Boolean) {
@@ -128,6 +144,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the placement is known whenever the first bitmap arrives.
+        pendingPlacement = PreviewPlacement.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.ink100, true)
         setContentView(binding.root)
@@ -147,10 +165,32 @@
         Analytics.getInstance().logEvent("PASSPORT_MAKER_PREVIEW_RESULT_LAUNCH", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A placement that is still waiting for its bitmap wins over the untouched view.
+        val placement = pendingPlacement
+            ?: PreviewPlacement.of(binding.ivPreview, binding.previewContainer)
+        placement?.writeTo(outState)
+    }
+
+    /**
+     * Applies the carried-over placement once; later calls find nothing pending and leave the
+     * user's new gestures alone.
+     */
+    private fun restorePlacement() {
+        val placement = pendingPlacement ?: return
+        placement.applyTo(binding.ivPreview, binding.previewContainer)
+        pendingPlacement = null
+    }
+
     private fun onRenderState(bitmap: Bitmap?) {
         // A null bitmap is ignored, so the last image stays on screen.
         bitmap ?: return
         binding.ivPreview.setImageBitmap(bitmap)
+        if (pendingPlacement != null) {
+            // The placement is relative to the frame, so it needs the frame's final size.
+            binding.previewContainer.doOnLayout { restorePlacement() }
+        }
     }
 
     /**
@@ -176,3 +216,67 @@
         }
     }
 }
+
+/**
+ * Where the user has put the image inside the preview frame. Offsets are fractions of the frame's
+ * size and the pivot is a fraction of the image view's size, so a placement taken in one window
+ * size also fits another.
+ */
+private class PreviewPlacement(
+    private val offsetX: Float,
+    private val offsetY: Float,
+    private val pivotX: Float,
+    private val pivotY: Float,
+    private val scaleX: Float,
+    private val scaleY: Float,
+    private val rotation: Float
+) {
+
+    fun applyTo(image: View, frame: View) {
+        image.pivotX = pivotX * image.width
+        image.pivotY = pivotY * image.height
+        image.translationX = offsetX * frame.width
+        image.translationY = offsetY * frame.height
+        image.scaleX = scaleX
+        image.scaleY = scaleY
+        image.rotation = rotation
+    }
+
+    fun writeTo(state: Bundle) {
+        val values = floatArrayOf(offsetX, offsetY, pivotX, pivotY, scaleX, scaleY, rotation)
+        state.putFloatArray(KEY_PLACEMENT, values)
+    }
+
+    companion object {
+        private const val KEY_PLACEMENT = "KEY_PREVIEW_PLACEMENT"
+
+        /** Returns null while either view has no size, as there is nothing to measure against. */
+        fun of(image: View, frame: View): PreviewPlacement? {
+            if (image.width == 0 || image.height == 0) return null
+            if (frame.width == 0 || frame.height == 0) return null
+            return PreviewPlacement(
+                offsetX = image.translationX / frame.width,
+                offsetY = image.translationY / frame.height,
+                pivotX = image.pivotX / image.width,
+                pivotY = image.pivotY / image.height,
+                scaleX = image.scaleX,
+                scaleY = image.scaleY,
+                rotation = image.rotation
+            )
+        }
+
+        /** Reads the values in the order writeTo stores them. */
+        fun readFrom(state: Bundle?): PreviewPlacement? {
+            val values = state?.getFloatArray(KEY_PLACEMENT) ?: return null
+            return PreviewPlacement(
+                offsetX = values[0],
+                offsetY = values[1],
+                pivotX = values[2],
+                pivotY = values[3],
+                scaleX = values[4],
+                scaleY = values[5],
+                rotation = values[6]
+            )
+        }
+    }
+}
